When a pick-detail route is refused today, callers learn nothing except that it was refused. `isValid`, `canLoad`, `fetch` and `matchesSession` all collapse to a plain false. A screen therefore cannot tell a route that can never load (bad token, pick id, live type or cache key) from a session that is not signed in or belongs to another token or generation.

The route should report the first reason it refuses itself, and the first reason it refuses a given session. It should also say whether that reason lies with the session, so the UI can choose between asking the user to sign in again and showing a route error. Existing true/false results and the order of the checks must stay exactly as they are.

Today the route has one validity test. `isValid` is a short-circuit chain: three `o9.i_2.H0` tests on `token`, `pickId` and `liveType`, then `cacheKey().isValid()`. `canLoad` returns that result unchanged. `fetch` and `matchesSession` each repeat the same session test in their own condition: the route must be valid, the state must be AUTHENTICATED, the state's token must equal `token`, and the state's generation must equal `sessionGeneration`, all compared with `Intrinsics.areEqual`. Any failure collapses to `Boolean.FALSE`, and nothing records which link of the chain broke.

This matters because the failures call for different responses. A route whose token, pick id or live type is rejected, or whose cache key is not valid, will fail no matter how often it is retried. A state that is not authenticated, or that carries another token or another session generation, means the session moved on and the user has to sign in again or reopen the detail. Callers build routes straight from screen values; `SortingScreenKt` passes seven locals into the constructor. So all of these cases can happen, and today they look identical.

The session test is also written twice with different field names. `fetch` reads `status`, `token` and `sessionGeneration` from `app.login.AudienceState`. `matchesSession` reads `c`, `a` and `b` from `i8.Credential`. The two conditions agree only because they were kept in step by hand. Any reason-reporting I add has to serve both, or they will drift.

I want the route to name its first failure, so I am adding a nested enum of rejection reasons. `NONE` means nothing failed. `INVALID_TOKEN`, `INVALID_PICK_ID`, `INVALID_LIVE_TYPE` and `INVALID_CACHE_KEY` cover the route itself. `NOT_AUTHENTICATED`, `TOKEN_MISMATCH` and `GENERATION_MISMATCH` cover the session. Each constant carries a `fromSession` flag, true only for the last three, so the UI can decide between "sign in again" and "this detail cannot be opened" without keeping its own list of constants.

I name the route reasons after the field that failed rather than "missing". All the code shows is that `o9.i_2.H0` returned true for that field, and I do not want the enum to claim more than the code checks.

A new `rejection()` method walks the same four checks in the same order and returns at the first failure. The order is the important part. `cacheKey()` calls `Intrinsics.checkNotNullParameter` on `pickId` and `liveType`, and today it runs only after all three H0 tests return false. `rejection()` keeps that guarantee by testing `cacheKey().isValid()` last. `isValid()` then becomes `rejection() == Rejection.NONE`, which is true in exactly the cases where the old chain was true. `canLoad`, which calls `isValid`, is unchanged.

For sessions I am adding two `sessionRejection` overloads, one per state type. Each first asks `rejection()` and returns any route reason unchanged. Only when the route is clean does it read the state's fields and pass them to one private helper. The helper tests the authenticated flag, then the token, then the generation, and returns the first mismatch.

Reading the state only after the route is known to be valid mirrors the current short-circuit. Today a route that fails `isValid()` returns false before touching `audienceState` at all. I keep that, so an invalid route paired with an odd state behaves exactly as before. The helper evaluates all three state arguments before it tests them. Those are plain field reads without side effects, so reading the token of an unauthenticated state changes nothing observable.

I considered folding the session checks into a single boolean helper shared by `fetch` and `matchesSession`. That would remove the duplication but still hide the reason, which is the point of the work. I also considered making `fetch` return the reason instead of `Boolean.FALSE`. That would change what a suspend-style caller receives, and the contract of both methods is to yield `Boolean.FALSE` or the checker's result. So both keep their return values: they call `sessionRejection` and return `Boolean.FALSE` whenever it is not `NONE`. Otherwise they delegate to `AudienceStateChecker.check` or `i8.CredentialChecker.c` exactly as now.

In the helper, each comparison keeps its original argument order, state value first and route value second, and still uses `Intrinsics.areEqual`. So a null state token against a null route token still counts as equal, just as it does today. The helper takes `Object` parameters so both state types can feed it without my assuming the declared types of `a`, `b`, `token` or `sessionGeneration`.

Here is an example with concrete values. Take a route that passes `rejection()`, with token "t1" and sessionGeneration "g1". Give it an authenticated `AudienceState` with token "t1" and sessionGeneration "g2". Today `fetch` returns `Boolean.FALSE`. After the change `sessionRejection` returns `GENERATION_MISMATCH`, whose `fromSession` is true, and `fetch` still returns `Boolean.FALSE`. Now take the same route with a state that is not AUTHENTICATED and has token "t9". Today that is also false. The new code reports `NOT_AUTHENTICATED`, not `TOKEN_MISMATCH`, because status is tested first, as in the old condition.

Some comments become false and need mending. The class header says `isValid` gates `canLoad`, `fetch` and `matchesSession`; now the rejection methods sit underneath all of them. The `fetch` comment and the `matchesSession` javadoc describe the inline conditions. The `isValid` javadoc describes the H0 chain that moves into `rejection()`. The `matchesSession` javadoc also names a comparison other than the `Intrinsics.areEqual` the code uses, so I am rewriting it to describe the real check.

Nothing else moves. `equals`, `hashCode` and `toString` still read only the seven constructor arguments. `cacheKey`, `ownerKey`, `ownerIdentity` and `detailCacheKey` are untouched. The constructor and every public field keep their names, so `ActionRunner` reading `canComplete` and `pickId`, and `ActionHandler` calling `detailCacheKey`, compile and behave as before. No import is needed, because the enum is nested and `Intrinsics` is already imported.

A test should pin the ordering and the equivalence. For routes where each single field fails, `rejection()` should name that field. When several fail, the earliest in token, pick id, live type, cache key order should win. `isValid()` should equal `rejection() == NONE`. For sessions, a test should cover each mismatch for both state types and check that an invalid route reports its route reason even with a mismatched state. It should also check that `fetch` and `matchesSession` still return `Boolean.FALSE` for every non-NONE reason and still call the checker only when the reason is `NONE`.

@@ -2,8 +2,10 @@
  * Describes one pick-detail route and derives from it the keys and session checks that depend on
  * it. The constructor keeps seven arguments and mirrors five of them: token, userId, pickId,
  * sessionGeneration and isResite go into account, generation, resource, variant and resetSerial.
- * canComplete is set to the negation of isResite. isValid gates canLoad, fetch and matchesSession,
- * and isValid in turn relies on cacheKey, which also feeds ownerKey. ownerIdentity feeds
+ * canComplete is set to the negation of isResite. rejection names the first reason the route
+ * refuses itself and sessionRejection the first reason it refuses a session; isValid, canLoad,
+ * fetch and matchesSession all reduce to them. rejection in turn relies on cacheKey, which also
+ * feeds ownerKey. ownerIdentity feeds
  * detailCacheKey. equals, hashCode and toString read only the seven constructor arguments, so the
  * mirrored fields never change equality.
  */
@@ -65,29 +67,90 @@
         return ownerIdentity();
     }
 
+    /** Same as isValid(); rejection() gives the reason when this is false. */
     public final boolean canLoad() {
         return isValid();
     }
 
     /** Checks the credential against this route's token and generation before the session checker decides. */
     public final Object fetch(app.login.AudienceState audienceState, LabelTemplateCodec codec, kotlin.coroutines.Continuation continuation) {
-        // Intrinsics.areEqual treats two nulls as equal. Any failed condition returns
-        // Boolean.FALSE before AudienceStateChecker.check is called.
-        if (!isValid() || audienceState.status != app.login.AudienceStatus.AUTHENTICATED || !Intrinsics.areEqual(audienceState.token, token)
-                || !Intrinsics.areEqual(audienceState.sessionGeneration, sessionGeneration)) {
+        // Any rejection other than NONE returns Boolean.FALSE before AudienceStateChecker.check is
+        // called.
+        if (sessionRejection(audienceState) != Rejection.NONE) {
             return Boolean.FALSE;
         }
         return AudienceStateChecker.check(audienceState, continuation);
     }
 
     /**
-     * token, pickId and liveType must each pass the o9.i_2.H0 test and the cache key must be
-     * valid; cacheKey() runs only after pickId and liveType are non-null and pass their checks.
+     * True exactly when rejection() reports Rejection.NONE.
      */
     public final boolean isValid() {
-        // The && chain stops at the first failure. cacheKey() and its null checks run only after
-        // all three H0 tests return false.
-        return !o9.i_2.H0(token) && !o9.i_2.H0(pickId) && !o9.i_2.H0(liveType) && cacheKey().isValid();
+        return rejection() == Rejection.NONE;
+    }
+
+    /**
+     * The first reason this route cannot load, or Rejection.NONE. token, pickId and liveType must
+     * each pass the o9.i_2.H0 test and the cache key must be valid; cacheKey() runs only after
+     * pickId and liveType are non-null and pass their checks.
+     */
+    public final Rejection rejection() {
+        // Checks stop at the first failure. cacheKey() and its null checks run only after all
+        // three H0 tests return false.
+        if (o9.i_2.H0(token)) {
+            return Rejection.INVALID_TOKEN;
+        }
+        if (o9.i_2.H0(pickId)) {
+            return Rejection.INVALID_PICK_ID;
+        }
+        if (o9.i_2.H0(liveType)) {
+            return Rejection.INVALID_LIVE_TYPE;
+        }
+        if (!cacheKey().isValid()) {
+            return Rejection.INVALID_CACHE_KEY;
+        }
+        return Rejection.NONE;
+    }
+
+    /**
+     * The first reason this route refuses the given state: a route rejection if there is one,
+     * otherwise the state must be AUTHENTICATED and carry this route's token and sessionGeneration.
+     * The state is read only once the route itself is valid.
+     */
+    public final Rejection sessionRejection(app.login.AudienceState audienceState) {
+        Rejection route = rejection();
+        if (route != Rejection.NONE) {
+            return route;
+        }
+        return compareSession(audienceState.status == app.login.AudienceStatus.AUTHENTICATED, audienceState.token,
+                audienceState.sessionGeneration);
+    }
+
+    /**
+     * As sessionRejection(AudienceState), for a credential whose c is the status, a the token and
+     * b the session generation.
+     */
+    public final Rejection sessionRejection(i8.Credential audienceState) {
+        Rejection route = rejection();
+        if (route != Rejection.NONE) {
+            return route;
+        }
+        return compareSession(audienceState.c == i8.CredentialStatus.AUTHENTICATED, audienceState.a, audienceState.b);
+    }
+
+    private Rejection compareSession(boolean authenticated, Object stateToken, Object stateGeneration) {
+        // Intrinsics.areEqual treats two nulls as equal. Status is checked first, then token, then
+        // generation.
+        if (!authenticated) {
+            return Rejection.NOT_AUTHENTICATED;
+        }
+        if (!Intrinsics.areEqual(stateToken, token)) {
+            return Rejection.TOKEN_MISMATCH;
+        }
+        if (!Intrinsics.areEqual(stateGeneration, sessionGeneration)) {
+            return Rejection.GENERATION_MISMATCH;
+        }
+        return Rejection.NONE;
     }
 
     public final PickDetailCacheKey cacheKey() {
@@ -110,12 +173,12 @@
     }
 
     /**
-     * Returns Boolean.FALSE without calling i8.CredentialChecker.c unless the route is valid, the state is
-     * AUTHENTICATED, and a and b match token and sessionGeneration under Intrinsics.b.
+     * Returns Boolean.FALSE without calling i8.CredentialChecker.c unless sessionRejection reports
+     * Rejection.NONE: the route is valid, the state is AUTHENTICATED, and a and b match token and
+     * sessionGeneration under Intrinsics.areEqual.
      */
     public final Object matchesSession(i8.Credential audienceState, AudienceStateChecker checker, x8.i_2 continuation) {
-        if (isValid() && audienceState.c == i8.CredentialStatus.AUTHENTICATED && Intrinsics.areEqual(audienceState.a, this.token)
-                && Intrinsics.areEqual(audienceState.b, sessionGeneration)) {
+        if (sessionRejection(audienceState) == Rejection.NONE) {
             return i8.CredentialChecker.c(audienceState, continuation);
         }
         return Boolean.FALSE;
@@ -177,4 +240,33 @@
         b.l.A(sbP, isShow, ", isResite=", isResite, ", sessionGeneration=");
         return b.l.l(sbP, sessionGeneration, ")");
     }
+
+    /**
+     * Why a route, or a session checked against it, is refused. Reasons that lie with the session
+     * rather than the route report fromSession = true.
+     */
+    public enum Rejection {
+        /** Nothing is wrong. */
+        NONE(false),
+        /** token failed the o9.i_2.H0 test. */
+        INVALID_TOKEN(false),
+        /** pickId failed the o9.i_2.H0 test. */
+        INVALID_PICK_ID(false),
+        /** liveType failed the o9.i_2.H0 test. */
+        INVALID_LIVE_TYPE(false),
+        /** The cache key built from pickId and liveType is not valid. */
+        INVALID_CACHE_KEY(false),
+        /** The session state is not AUTHENTICATED. */
+        NOT_AUTHENTICATED(true),
+        /** The session carries a different token. */
+        TOKEN_MISMATCH(true),
+        /** The session carries a different session generation. */
+        GENERATION_MISMATCH(true);
+
+        public final boolean fromSession;
+
+        Rejection(boolean fromSession) {
+            this.fromSession = fromSession;
+        }
+    }
 }
